The "Don't show again" checkbox is created for the coins dialog but never placed in it, so players cannot pick it and nothing can read their choice. The dialog should show it below the coin total, sized to fit, and report whether it is ticked.

Right now the constructor builds `checkBoxDontShowAgain` with the "small" style and then never adds it to the table. The layout has one row, the coin image and the total label. The window is sized as `coinImage.getWidth() + 120f + lblCoinsTotal.getWidth()` wide and `coinImage.getHeight() + 100f` tall. The checkbox never reaches the stage, and nothing exposes its state, so whoever opens this dialog has no way to honour a player's wish not to see it again.

I will add a second row holding the checkbox. It spans both columns with `colspan(2)`, sits left-aligned and has a small top pad, and the row is added before `pack()` so the checkbox gets its laid-out size. I will also add a public `isDontShowAgainChecked()` query. Deciding what to do with the answer belongs to the caller. Saving it probably means a save-manager setting whose API still has to be checked, so I leave persistence out of this class. The two short constructors never create the checkbox, so the query returns false when it is null rather than failing.

Sizing has to grow with the new row. The height adds the checkbox height plus its 10 pad. For example, a 64-tall coin and a 30-tall checkbox give 64 + 100 + 30 + 10 = 204, where today the height is 164. The width becomes the larger of the old formula and the checkbox width plus 120, so a long checkbox text cannot overflow. With a 64-wide coin, a 100-wide label and a 150-wide checkbox, the result is max(284, 270) = 284, the same as today. The width comment needs that extra case. The close button position is still computed after `setWidth`, so it stays 15 to the right of centre on the final width.

A test should check three things. The window holds three actors in the table. The height grows by the checkbox height plus 10. `isDontShowAgainChecked()` follows `setChecked` on the checkbox and returns false for the style-only constructors.

@@ -49,11 +49,15 @@
 
 		this.add(coinImage).left().padRight(20);
 		this.add(lblCoinsTotal).center();
-		// pack runs first so the image and label have their laid-out widths; the window is then
-		// 120 wider than both together, e.g. a 64 wide coin and 100 wide label give 284.
+		row();
+		this.add(checkBoxDontShowAgain).colspan(2).left().padTop(10);
+		// pack runs first so the image, label and checkbox have their laid-out sizes; the window is
+		// then 120 wider than image and label together, e.g. a 64 wide coin and 100 wide label give
+		// 284, unless the checkbox plus 120 is wider. The height also makes room for the checkbox row.
 		this.pack();
-		this.setWidth(coinImage.getWidth() + 120f + lblCoinsTotal.getWidth());
-		this.setHeight(coinImage.getHeight() + 100f);
+		this.setWidth(Math.max(coinImage.getWidth() + 120f + lblCoinsTotal.getWidth(),
+				checkBoxDontShowAgain.getWidth() + 120f));
+		this.setHeight(coinImage.getHeight() + 100f + checkBoxDontShowAgain.getHeight() + 10f);
 		// Uses the width just set, so it must follow setWidth; the button is centered and then
 		// shifted 15 to the right.
 		btnClose.setPosition(getWidth() / 2f - btnClose.getWidth() / 2f + 15f, 0f);
@@ -77,6 +81,11 @@
 		return super.remove();
 	}
 
+	// True when the player ticked "Don't show again"; always false for windows built without it.
+	public boolean isDontShowAgainChecked() {
+		return checkBoxDontShowAgain != null && checkBoxDontShowAgain.isChecked();
+	}
+
 	public CoinsSummaryDialog(String title, Skin skin) {
 		super(title, skin);
 	}
